The nickname screen trusts whatever is in the box. Saving a blank or space-only nickname still goes to the server and into the local record. Saving an unchanged nickname makes a pointless request. Repeated taps on save post the same change several times. The value stored on success is whatever the box holds when the reply arrives, not what was sent. The clear button also stays shown after the box is cleared and never appears while typing.

Saving should send a trimmed nickname, refuse blank ones, and skip unchanged ones. It should send one request at a time and record exactly what was sent. The clear button should track the text as it changes.

Today the rl_save branch of onClick reads the record with id 1 from DaoUtils and takes its customer ID. It then builds the form with etNick.getText().toString() as the Nickname and posts it to the server with handler and the value 1. Nothing is checked first. The text goes out exactly as typed, including leading and trailing spaces or nothing but spaces. An empty box is accepted too. If the text equals the nickname that came in through "userBundle", the request is still sent.

The success path has a related flaw. The 7000 branch, when msg.arg1 is 1, writes etNick.getText().toString() into users and into the "nickName" extra. That is the box's text when the reply arrives. The box stays editable while the request is in flight, so the local record and the caller can end up with a nickname the server never received. The comment above those lines already says so: the nickname saved is the box's text when the reply arrives. I read that as a description of a flaw rather than something intended.

Nothing stops a second tap on rl_save either. Each tap queries the record again and posts again. The 7000 handler then runs for each reply and calls finish more than once.

The clear button has its own weakness. isDelet decides between GONE and VISIBLE, but it is called only once, at the end of initData. If the user arrives with an empty nickname, the button is hidden and stays hidden while they type. If they tap rl_delet, etNick.setText("") empties the box but the button stays visible over an empty field. The visibility matches only the loaded nickname, never the current one.

I want one coherent save flow. The nickname is trimmed and validated at click time. It is remembered as the value actually sent. The box is locked while that value is in flight, and the handler uses the remembered value instead of re-reading the box. Alongside that, the clear button should follow the text through a TextWatcher on etNick. Its afterTextChanged calls isDelet, so typing, pasting and the clear area all keep the button right.

I keep the check inside isDelet as it is: it compares with "", so spaces alone still show the clear button. That is correct for a button whose job is to remove characters. The trimming belongs to saving, not to clearing.

For validation I keep the work inside the rl_save case rather than moving it to a new method. The post call and its URL line stay untouched, and the guards sit just before the record is queried. There are three guards. If a save is already running, the tap does nothing. If the trimmed text is empty, ToastUtils.toastShort shows "昵称不能为空" and the screen stays open; ToastUtils is already used the same way in the 7404 branch. If the trimmed text equals user.getNickname(), the screen closes with finish() and no result is set. The caller has nothing new to show, so a request would only cost a round trip. When getNickname returns null, equals is simply false and the normal path runs, so no extra guard is needed.

Instead of a saving flag, I could disable rlSave. But closeProgressBar is already called from the handler, so NetWorkUtils probably shows a progress bar of its own. I do not want to tie the guard to that view's state. A plain boolean field is explicit and cheap.

Locking the box matters as much as remembering the value. With etNick disabled, the user cannot edit during the request. I also disable rlDelet, because clearing the box mid-request would look like an edit. Android does not deliver onClick to a disabled view, so the clear area is inert until the outcome arrives.

The value sent is stored in a new field, pendingNickname. The 7000 branch passes that field to users.setNickName and to intent.putExtra("nickName", ...). The record, the result extra and the request then all carry the same string. The extra name, the result code 600 and users.setId(1L) stay as they are, so the caller reading "nickName" gets what it gets today in every case where the box was not touched mid-request, held no leading or trailing spaces and differed from the incoming nickname.

On failure, the 7404 and 7501 branches keep their toasts and closeProgressBar calls and the screen stays open. They now also call a small endSaving helper. It clears the flag and pendingNickname and re-enables etNick and rlDelet, so the user can correct the nickname and tap save again.

I am assuming that 7000, 7404 and 7501 are the outcomes NetWorkUtils reports for this request. That is probably so, since they are the only codes the handler handles. If some other code arrived, the box would stay locked, and that still needs checking against NetWorkUtils. A 7000 with an arg1 other than 1 is not this screen's reply, so I leave the flag alone there. The header comment and the handler comments need rewording to match, because the handler comment currently describes the box text being saved at reply time.

Take an example. The incoming nickname is "Jerry" and the box holds "  Tom  ". Today the server receives "  Tom  " and the local record stores whatever the box holds when the reply comes; untouched, that is "  Tom  ". With the new lines the server, the record and the "nickName" extra all get "Tom". If the box holds "   ", today the request goes out with three spaces and, on success, three spaces are stored and returned. Now the toast appears, no request is made and nothing changes. If the box holds "Jerry" unchanged, today a full request runs and result 600 is set. Now the screen just closes.

A test built on the Robolectric setup already used for this activity should pin several things. With a blank or space-only box, a tap on rl_save posts nothing and the activity stays open. With the loaded nickname untouched, the activity finishes without result 600. After typing into an empty box, ivDelet becomes VISIBLE, and after a tap on rl_delet it is GONE again. When a 7000 message with arg1 equal to 1 reaches the handler after the box text changed, the "nickName" extra carries the trimmed value that was posted. A 7404 message should leave etNick enabled again.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it to the server. initData fills the box from the user
- * record in the intent's "userBundle" and sets the clear button's visibility. The save area posts
- * the edited nickname with the record's other fields; on success the handler stores the nickname
- * in the local Users record with id 1 and returns it as "nickName" with result code 600. The clear
- * area empties the box, and the back area closes the screen.
+ * record in the intent's "userBundle" and sets the clear button's visibility, which then follows
+ * every change of the text. The save area trims the edited nickname, refuses a blank one, closes
+ * the screen for an unchanged one and otherwise posts it with the record's other fields, locking
+ * the box until the reply; on success the handler stores the nickname that was sent in the local
+ * Users record with id 1 and returns it as "nickName" with result code 600, while a failure
+ * unlocks the box. The clear area empties the box, and the back area closes the screen.
  */
 package com.caldalio.yztoc.activity.myself.userinfo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
      * on it being set first.
      */
     private Users users;
+    /**
+     * Trimmed nickname sent by the request in flight; the handler stores and returns this value
+     * rather than whatever the box holds when the reply arrives.
+     */
+    private String pendingNickname;
+    /**
+     * True from the moment a save request is posted until the handler receives its outcome, so a
+     * second tap on save does not post the same change again.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -101,6 +115,22 @@
         rlBack.setOnClickListener(this);
         rlSave.setOnClickListener(this);
         rlDelet.setOnClickListener(this);//清空编辑框中的字符
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear button in step with typing and with the clear area emptying
+                // the box, not only with the nickname loaded in initData.
+                isDelet();
+            }
+        });
 
     }
 
@@ -125,19 +155,38 @@
                 break;
 
             case R.id.rl_save:
+                // A tap while a request is in flight is ignored.
+                if (saving) {
+                    break;
+                }
+                String nickname = etNick.getText().toString().trim();
+                if (nickname.length() == 0) {
+                    ToastUtils.toastShort(NickNameActivity.this, "昵称不能为空");
+                    break;
+                }
+                // An unchanged nickname needs no request; the caller keeps what it shows.
+                if (nickname.equals(user.getNickname())) {
+                    finish();
+                    break;
+                }
                 // Only the customer ID comes from the stored record with id 1; the nickname is
-                // read from the box at click time.
+                // the trimmed text of the box at click time.
                 users = DaoUtils.getUsersManagerInstance().QueryById(1L);
                 int customerID = users.getCustomerID();
                 RequestBody updateNickname = new FormBody.Builder()
                         .add("CustomerID", customerID + "")
-                        .add("Nickname", etNick.getText().toString())
+                        .add("Nickname", nickname)
                         .add("ClientOSType", "1")
                         .add("Occupation", user.getOccupation())
                         .add("Birthday", user.getBirthday())
                         .add("Gender", String.valueOf(user.getGender()))
                         .build();
 
+                // Lock the box and the clear area so the value sent stays the value shown.
+                pendingNickname = nickname;
+                saving = true;
+                etNick.setEnabled(false);
+                rlDelet.setEnabled(false);
                 // The handler acts on a 7000 message only when msg.arg1 equals 1, the value passed
                 // as the fourth argument here.
                 NetWorkUtils.getInstance().post("https://api.appserver.example/Api/AngellYZ2C/YZ2CUpdateCustomerNickname", updateNickname, handler, 1, this);
@@ -150,6 +199,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Unlocks the box and the clear area after a failed save so the user can correct the
+     * nickname and try again.
+     */
+    private void endSaving() {
+        saving = false;
+        pendingNickname = null;
+        etNick.setEnabled(true);
+        rlDelet.setEnabled(true);
     }
 
     private Handler handler = new Handler() {
@@ -162,24 +222,28 @@
                         String ResultSet = msg.obj.toString();
                         OperateResultBean bean = GsonUtils.getInstance().parseJson(ResultSet, OperateResultBean.class);
                         // setId(1L) keeps the update on the row read in the save click; the
-                        // nickname saved is the box's text when the reply arrives.
+                        // nickname saved is the trimmed value that was sent, not the box's text.
                         users.setId(1L);
-                        users.setNickName(etNick.getText().toString());
+                        users.setNickName(pendingNickname);
                         DaoUtils.getUsersManagerInstance().update(users);
                         // intent is the one that started this screen, reused here to carry the
                         // result.
-                        intent.putExtra("nickName", etNick.getText().toString());
+                        intent.putExtra("nickName", pendingNickname);
                         setResult(600, intent);
+                        saving = false;
                         closeProgressBar();
                         finish();
                     }
                     break;
-                // For 7404 and 7501 the message object becomes a toast, and the screen stays open.
+                // For 7404 and 7501 the message object becomes a toast, the screen stays open and
+                // the box is unlocked for another try.
                 case 7404:
                     ToastUtils.toastShort(NickNameActivity.this, (String) msg.obj);
+                    endSaving();
                     closeProgressBar();
                     break;
                 case 7501:
+                    endSaving();
                     closeProgressBar();
                     Toast.makeText(NickNameActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
